When loading a voice item's detail fails, the view gets the same failure callback whether the first load or a later page went wrong, and nothing records which load it was. A screen that wants a "try again" action has to track that itself, and if it guesses wrong the paging starts over from the first page. Let the presenter say whether the latest detail load failed and repeat exactly that load for the same item on request, reporting whether the repeat was started. It should not start while another request is outstanding. Existing loads and callbacks must behave as they do now.

Both detail loads report trouble to the view in one way only, through onGetNewsDetailsFailed(), which takes no arguments. The first load and the following pages each call it from onError, from the branch where judgeResponseCode rejects the response, and from the catch around the success callback. By the time the view hears of it, the presenter has dropped the one fact a retry needs, namely which of the two loads was running and for which mid and yyid.

The view therefore has to pick between getVoiceDetailData and getMoreVoiceDetailData by itself. The two are not interchangeable. The first sets mPage back to 1 and sends no page parameter, while the second sends whatever mPage holds. Picking the wrong one after a failure on a later page restarts the paging and fetches the opening page again, which the view would probably show as duplicated or reset content.

Take an item with mid "12" and yyid "7". The first load succeeds and mPage becomes 2, one further page succeeds and mPage becomes 3, then the request carrying "3" fails. Today mPage stays at 3, because the increment sits after the success callback, but the view only learns that something failed. If it answers with getVoiceDetailData("12", "7"), mPage drops to 1. With the new retryVoiceDetailData(), the presenter knows a following page failed and sends "3" again for the same two ids.

The other example is a first load that fails. mPage is 1 at that point. If the view reacts with getMoreVoiceDetailData, the request goes out with an explicit page of "1", which is not the request that failed, since the first load omits the parameter altogether. Whether the server treats the two alike is something I would rather not depend on. The retry goes through getVoiceDetailData again, so the repeated request has the same shape as the failed one.

I keep the state in three fields: the mid and yyid of the latest started load, and an int saying which load failed, with LOAD_NONE, LOAD_FIRST and LOAD_MORE as its values. A null check on a stored mid could stand in for "nothing failed", but that would tie the meaning to what callers pass as ids. A separate marker stays correct whatever the ids are.

An obvious alternative is to give onGetNewsDetailsFailed a parameter, or to add a second failure callback. Either changes the view interface, and every class implementing it would have to follow. It would also leave the bookkeeping to each screen. The presenter already holds mPage and receives both ids, so it is the natural owner of this knowledge, and two extra public methods leave existing callers untouched.

Another route is to store the page number with the failure and build the request separately in the retry. That isn't needed. A failed load never advances mPage, and the only thing that resets it is a new first load, which also clears the failure marker. So whenever the marker says LOAD_MORE, mPage still holds the page that failed, and calling the ordinary method again yields the right request without a third copy of the request code.

Order matters inside the failure path. The marker has to be set before the view is called, because the callback is where a screen most likely decides whether to show a retry control. If canRetryVoiceDetail() only turned true afterwards, that check would give the wrong answer at the one moment it is useful. A small helper, failLoad, does both steps in that order, so the six failure sites cannot drift apart.

The isRequest flag needs care. It is cleared only after the failure callback returns, so a retry issued directly from inside onGetNewsDetailsFailed finds it still set. I leave that timing alone, since clearing the flag earlier would let other loads start from within the callback, which they cannot do now. The retry returns false in that case and the marker survives, so a later tap still works. The method comment says so, because the refusal would otherwise be surprising.

The ids and the cleared marker are recorded once isRequest has been set, and not at the very top of each method. A call dropped because another request is outstanding must not overwrite the ids of the load that is really running, or a subsequent failure would be retried for the wrong item. Starting any new detail load forgets the earlier failure, so a success leaves nothing to retry, and a view that throws while handling data counts as a failure as it does today.

On the caller side, VoiceCommentAllPresenter extends this class and overrides the collect and comment hooks, and BottomShareDialog takes a VoiceContentPresenter as an argument. Neither is affected, because the existing public signatures stay as they are and the new state is private. If the subclass's own requests also use isRequest, which is probable but still has to be checked, a retry is simply refused while one of them runs.

Tests should pin down the request that goes out, not just the return value. A failed first load followed by a retry sends no page, and a failed page 3 followed by a retry sends "3" with the same mid and yyid. A retry before any load, after a success, or during an outstanding request returns false and sends nothing. Reading canRetryVoiceDetail() inside the failure callback gives true. A view that throws from the success callback gets the failure callback once and can then retry.

@@ -21,6 +21,23 @@
      * Next page to request. It stays 0 until getVoiceDetailData sets it to 1.
      */
     private int mPage;
+
+    /**
+     * Values of mFailedLoad: nothing to repeat, the first load, a following page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Item of the latest detail load that was really started. Dropped calls do not touch it.
+     */
+    private String mLoadMid;
+    private String mLoadYyid;
+    /**
+     * Which load failed last, one of the LOAD_ values. Starting any detail load clears it.
+     */
+    private int mFailedLoad = LOAD_NONE;
 
     public VoiceContentPresenter(VoiceContentMvpView mNewsContentMvpView) {
         this.mNewsContentMvpView = mNewsContentMvpView;
@@ -63,13 +80,14 @@
         } else {
             isRequest = true;
         }
+        beginLoad(mid, yyid);
         // The first request sends no page parameter. After it succeeds mPage is 2, so the next
         // getMoreVoiceDetailData asks for page 2.
         mPage = 1;
         OkHttpClientManager.postAsyn("http://api.example:82/v3/getYyDetail", new OkHttpClientManager.ResultCallback<VoiceDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mNewsContentMvpView.onGetNewsDetailsFailed();
+                failLoad(LOAD_FIRST);
                 // isRequest is cleared on error too, so a later call can run.
                 isRequest = false;
             }
@@ -83,10 +101,10 @@
                         // the failure callback runs instead.
                         mPage++;
                     } catch (Exception e) {
-                        mNewsContentMvpView.onGetNewsDetailsFailed();
+                        failLoad(LOAD_FIRST);
                     }
                 } else {
-                    mNewsContentMvpView.onGetNewsDetailsFailed();
+                    failLoad(LOAD_FIRST);
                 }
                 // Cleared on every response outcome, success or not.
                 isRequest = false;
@@ -100,12 +118,13 @@
         } else {
             isRequest = true;
         }
+        beginLoad(mid, yyid);
         // The page sent is the value of mPage when the call is made. After the first load and one
         // more success, mPage is 3 and "3" is sent next.
         OkHttpClientManager.postAsyn("http://api.example:82/v3/getYyDetail", new OkHttpClientManager.ResultCallback<VoiceDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mNewsContentMvpView.onGetNewsDetailsFailed();
+                failLoad(LOAD_MORE);
                 isRequest = false;
             }
 
@@ -116,13 +135,51 @@
                         mNewsContentMvpView.onGetNewsDetailsSuccess(response);
                         mPage++;
                     } catch (Exception e) {
-                        mNewsContentMvpView.onGetNewsDetailsFailed();
+                        failLoad(LOAD_MORE);
                     }
                 } else {
-                    mNewsContentMvpView.onGetNewsDetailsFailed();
+                    failLoad(LOAD_MORE);
                 }
                 isRequest = false;
             }
         }, new OkHttpClientManager.Param("mid", mid), new OkHttpClientManager.Param("yyid", yyid), new OkHttpClientManager.Param("page", mPage + ""));
     }
+
+    /**
+     * Tells whether the latest detail load failed and can be repeated. It is already true when
+     * onGetNewsDetailsFailed reaches the view, so the view can offer a retry from there.
+     */
+    public boolean canRetryVoiceDetail() {
+        return mFailedLoad != LOAD_NONE;
+    }
+
+    /**
+     * Repeats the detail load that failed last, for the same item and the same page. Returns false
+     * and sends nothing when no load failed or a request is outstanding. The latter includes a
+     * call made inside onGetNewsDetailsFailed, because isRequest is cleared only after it returns.
+     */
+    public boolean retryVoiceDetailData() {
+        if (isRequest || mFailedLoad == LOAD_NONE) {
+            return false;
+        }
+        if (mFailedLoad == LOAD_FIRST) {
+            getVoiceDetailData(mLoadMid, mLoadYyid);
+        } else {
+            // A failed load does not advance mPage, so the same page is sent again.
+            getMoreVoiceDetailData(mLoadMid, mLoadYyid);
+        }
+        return true;
+    }
+
+    private void beginLoad(String mid, String yyid) {
+        mLoadMid = mid;
+        mLoadYyid = yyid;
+        mFailedLoad = LOAD_NONE;
+    }
+
+    private void failLoad(int load) {
+        // Set before the callback, so that the view can already ask canRetryVoiceDetail.
+        mFailedLoad = load;
+        mNewsContentMvpView.onGetNewsDetailsFailed();
+    }
 }
